In the Todesursache table, a number, ICD code or ICD version that is wider than its column is cut off, and the rest can only be read by widening the column. For a cause of death that is awkward, because the end of a code or version is often what tells two entries apart. Hovering over such a cell should show the whole value as a tooltip, without the leading blanks used for spacing. Cells whose text fits should stay free of tooltips. Texts, striping and selection colours must look as they do now.

The renderer builds a fresh JLabel for each TodesursacheModel cell and fills it from a switch over the column: getNr for 0, getCode for 1, getVersion for 2, each with two blanks in front. Nothing else about the text reaches the user. When the label is painted into a cell narrower than its text, Swing shortens it with an ellipsis, and the label carries no tooltip that could give the rest. The two blanks make this slightly worse, since they take up part of the width.

The place to solve this is the renderer itself. JTable already asks the component it gets from the renderer for a tooltip when the mouse rests on a cell, so a label with a tooltip set is enough. ReportDataForm installs this renderer with setDefaultRenderer for Object.class through the no-argument constructor, and that keeps working without any change there. A mouse listener on the form would have to work out the cell and its value again, which the renderer already knows.

The simplest variant would be to set the tooltip on every cell. I decide against it, because a popup repeating a short number that is perfectly readable is only noise, and it would cover neighbouring rows. So the tooltip depends on whether the text really fits. The label can answer that itself: its preferred width is measured with the font it is painted in, including the two blanks. I compare that with the width from getCellRect with spacing excluded, because that is the area the label is painted into. Using the raw column width would miss text that is too wide by just the gap between cells.

To get the plain value for the tooltip I let the switch assign a local text instead of calling setText in each case. Afterwards the label gets the indent plus that text, and the tooltip gets the text alone. Trimming the label's text back would also work, but it would silently strip blanks that belong to the value. The indent becomes a constant, since it is now applied in one place and deliberately left out of the other. String.valueOf gives the same characters as the present concatenation, so a missing value still reads "null" after the blanks, exactly as today.

Take a cell in column 1 whose code is "C34.1", and suppose the label needs 45 pixels while the cell offers 59. Today the label shows "  C34.1" and has no tooltip; with the new lines it is the same, because 45 is not greater than 59. Now suppose the user narrows the column until the cell offers 30 pixels. Today the text is shortened and the remainder is lost to view. With the new lines the painted cell looks identical, but the label carries the tooltip "C34.1".

A few edge cases need care. The Javadoc allows the table to be null, and then there is no cell to measure, so the check answers false and the label is filled as before. Columns outside 0 to 2 leave the local text null, so neither text nor tooltip is set and the cell stays blank. A preferred width exactly equal to the cell width counts as fitting, since nothing is cut off there. The width is read on each call, so resizing a column takes effect the next time the table asks.

Since the label is built per call, a tooltip from a wide cell cannot turn up on the next one. The comment above the label gives that reason for selection colours only, so I extend it to tooltips. The price is one extra preferred size computation per filled cell, which is small for one short line of text.

A test should put a TodesursacheModel into a JTable with a very narrow column and expect the tooltip to equal the bare code while the label text keeps its two blanks. With a generous width the tooltip should be null, and likewise with a null table. A column index of 3 should give neither text nor tooltip.

@@ -20,7 +20,13 @@
     private final Color stripedColor = new Color(242, 242, 242);
 
     /**
-     * Customizes the content to be a specific type
+     * Leading blanks that keep the text off the left cell edge
+     */
+    private static final String TEXT_INDENT = "  ";
+
+    /**
+     * Customizes the content to be a specific type. Text that is too wide for its cell is also
+     * set as the tooltip, in full and without the leading blanks.
      *
      * @param table the JTable that is asking the renderer to draw; can be null
      * @param value the value of the cell to be rendered.  It is up to the specific renderer to interpret and draw the value.
@@ -31,22 +37,30 @@
         // Null or a value of a different type returns an empty label without striping.
         if (value != null && value instanceof TodesursacheModel) {
             TodesursacheModel reasonModel = (TodesursacheModel) value;
-            // Built per call, so selection colours never leak between cells.
+            // Built per call, so selection colours and tooltips never leak between cells.
             JLabel label = new JLabel();
+            String text = null;
 
             // Indices match TodesursacheTableModel: Nr, ICD code, ICD version. Any other column
             // stays blank.
             switch (column) {
                 case 0:
-                    label.setText("  " + reasonModel.getNr());
+                    text = String.valueOf(reasonModel.getNr());
                     break;
                 case 1:
-                    label.setText("  " + reasonModel.getCode());
+                    text = String.valueOf(reasonModel.getCode());
                     break;
                 case 2:
-                    label.setText("  " + reasonModel.getVersion());
+                    text = String.valueOf(reasonModel.getVersion());
                     break;
 
+            }
+
+            if (text != null) {
+                label.setText(TEXT_INDENT + text);
+                if (isCutOff(label, table, row, column)) {
+                    label.setToolTipText(text);
+                }
             }
 
             label.setOpaque(true);
@@ -64,4 +78,21 @@
 
         return new JLabel();
     }
+
+    /**
+     * Checks whether the label needs more width than its cell offers
+     *
+     * @param label the label, already filled with its text
+     * @param table the JTable the cell belongs to; can be null
+     */
+    private boolean isCutOff(JLabel label, JTable table, int row, int column) {
+        // Without a table there is no cell to measure.
+        if (table == null) {
+            return false;
+        }
+
+        // The label is painted into the cell without the spacing between cells.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        return label.getPreferredSize().width > cellWidth;
+    }
 }
